When a reception has no date, the update request is stamped with the current time, but that value goes only into the request. The screen that sent it cannot tell which date the server was given. Let callers read that date from the handler, leaving the request unchanged.

When the request is filled, an empty date on the reception is replaced by the current date and time, and any other date goes out as it stands. In the first case the generated text is passed straight to the JSON node and kept nowhere else. The reception still holds an empty string, so code that later wants to show or store the date that went out has nothing to read. Asking the clock again would give a later moment, possibly a different one from the one transmitted.

I keep the chosen value in a field of the handler, write that same field into the request and offer a getter for it. Writing the stamp back into the reception would also expose it, but it would alter an object the caller owns, and a second send would then reuse the first stamp instead of taking a fresh one. AutorActivity already holds on to its handler and reads the reception back from it, so asking the same handler for the date fits how it is used.

With a date of "2015-03-02 10:15:00", the request carries that text both now and afterwards, and the getter returns it too. With "", the request carries the current time in the app's format in both cases; the difference is that the getter then returns exactly that string, while getFecha on the reception still gives "".

Before any request is filled the getter returns an empty string, like the other text fields, and each new fill overwrites the value. It says what was put into the request, not that the server accepted it, so the comment has to make that clear. Filling probably happens off the main thread, so callers should read it once the sync has reported back. A test should pin both branches, comparing the getter with the "fecha" entry of the node, and check that the reception's own date is untouched.

@@ -32,6 +32,10 @@
 	private String				nomfirma	= "";
 	private int					print			= 0;
 	private String				observaciones	= "";
+	/**
+	 * Date written into the last request filled; empty until then.
+	 */
+	private String				fechaEnviada	= "";
 
 	public SyncHandlerUpdateAutoReception(Context c,
 			SyncHandlerDelegate d)
@@ -57,9 +61,10 @@
 		// A reception with an empty date is stamped with the current date and time in the app's
 		// date-time format; any other value is sent unchanged.
 		if (recepcion.getFecha().equalsIgnoreCase(""))
-			rootNode.put("fecha", Utils.getCurrentDateTimeFormat(Utils.getDateTimeFormat()));
+			fechaEnviada = Utils.getCurrentDateTimeFormat(Utils.getDateTimeFormat());
 		else
-			rootNode.put("fecha", recepcion.getFecha());
+			fechaEnviada = recepcion.getFecha();
+		rootNode.put("fecha", fechaEnviada);
 		rootNode.put("combustible", recepcion.getCombustible());
 		// The finished flag travels as a number: true becomes 1, false becomes 0.
 		rootNode.put("finalizada", recepcion.getFinalizada() ? 1 : 0);
@@ -79,6 +84,15 @@
 	public String getEmail()
 	{
 		return email;
+	}
+
+	/**
+	 * Returns the date put into the last request filled, including the one stamped when the
+	 * reception had none. It does not tell whether the server accepted the request.
+	 */
+	public String getFechaEnviada()
+	{
+		return fechaEnviada;
 	}
 
 	public String getFirma()
